A request task cannot be stopped once it has been handed to a thread. The class reads a cancelled flag in several places, but nothing can ever set it. A screen that is closed, or a request that is superseded, still runs to the end. It waits out connect and read timeouts, follows redirects, and finally delivers onSuccess to a listener that no longer wants it. Callers need a way to cancel a running task from any thread. A cancelled task should give up promptly, even while it is blocked on the network, and should never invoke its listener afterwards.

Today `cancelled` is a private, non-volatile boolean that nothing ever assigns. `doRequest` checks it at entry and after `parseResponse`, and `dispatch` checks it before posting to the handler. Those checks are therefore dead, because the flag is always false. The task always runs to completion, and a type 1 result always ends up in `listener.onSuccess` on the handler's thread. `RequestManager` builds the task with `new RequestTask2(url, code, params, listener, this, handler)` and then only has a `Runnable`. There is nothing it could call to abandon the request.

The missing piece is a public `cancel()` method that any thread can call. Setting the flag is not enough, for two reasons. First, the flag is written on one thread and read on the worker and on the handler's looper thread, so it has to be `volatile` or the worker may never see the write. Second, most of a request's life is spent blocked inside `getOutputStream`, `getResponseCode` or `is.read`, with timeouts of 10 and 15 seconds. A flag alone would only be noticed after those return. So the task has to remember the connection it is currently using, and `cancel()` has to call `disconnect()` on it. On Android that probably tears down the socket and makes the blocked call fail with an IOException. I keep that reference in a volatile `activeConnection` field, assigned right after `openConnection` and cleared in `finally`.

I also considered interrupting the worker thread instead. The task does not own its thread, and blocking socket I/O does not react to interrupts, so that is not a real alternative. Closing only the streams would miss the connect and status-line phases. Disconnecting the connection covers every phase.

There is a race between `openConnection` and the assignment to `activeConnection`. `cancel()` writes the flag first and then reads the field. The worker writes the field first and then reads the flag. With both fields volatile, at least one side sees the other: either `cancel()` finds the connection and disconnects it, or the worker sees `cancelled` right after the assignment and returns the empty response before writing anything. That is why the post-open check sits after the assignment and not before it.

Inside the request, three further places must respect the flag. The read loop gets a `!cancelled` condition, so a large reply stops being buffered. After the loop, a cancelled task returns before `parseResponse`, rather than parsing a truncated body and recording a bogus 10003. The IOException catch also needs a check. When the flag is set, the exception is the expected result of our own disconnect, so I log a single debug line and return the empty response. No stack trace is printed and no 10000 error is set. `dispatch` drops the response anyway, but the log should not look like a network failure.

The `finally` block currently calls `urlConnection.getInputStream().close()` unconditionally. After a cancel the connection has already been disconnected, and asking for its input stream again would probably throw or try to reach the server again. So that step is skipped when cancelled, and `disconnect()` still runs. When nobody cancels, the block behaves exactly as before.

Redirects need no extra check. Each level's `doRequest` starts by testing the flag. Each level also overwrites `activeConnection` with its own connection, so a cancel during a redirected request hits the connection that is actually busy. The inner level clears the field in its `finally`, and then the outer level clears it again while it finishes. By that point the outer connection is idle.

The last gap is the handler. `dispatch` checks the flag before `handler.post`, but the runnable may sit in the looper's queue for a while. A cancel that arrives in that window would still let `onSuccess` fire. So the runnable itself tests `cancelled` next to its `listener != null` check. Only from that point on is "no callback after cancel" actually guaranteed. I also add `isCancelled()` so the manager can tell an abandoned task apart, and I rewrite the comment on the flag to list where it is now read.

Two examples. Suppose a caller cancels while the worker is blocked reading a slow reply. Today there is no way to express that: the read continues until the data arrives or the 15 second read timeout expires, and a type 1 result reaches `onSuccess`. With the change, `cancel()` disconnects the connection and the read throws. The catch sees the flag and returns an empty response, `dispatch` returns at its check, and the listener is never called. Now suppose the cancel arrives after the runnable has been posted but before the looper runs it. With the change, the runnable sees the flag and skips `onSuccess`.

Tests should pin down four things. A task cancelled before `run()` opens no connection and makes no callback. A cancel during a slow read makes `run()` return well before the read timeout, with no callback and no error code. A cancel between post and execution on a test looper suppresses `onSuccess`. An uncancelled request still delivers `onSuccess` with the same JSON as before.

@@ -32,10 +32,16 @@
 public class RequestTask2 implements Runnable {
     private Handler handler;
     /**
-     * Read before connecting, after parsing and before the callback is posted; when true, the
-     * caller gets an empty response or no callback.
-     */
-    private boolean cancelled;
+     * Set by cancel from any thread. Read before connecting, while the reply is read, after
+     * parsing, before the callback is posted and again on the handler's thread just before
+     * onSuccess; when true, the caller gets an empty response or no callback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection doRequest is currently using, so that cancel can disconnect it and unblock
+     * a pending connect, write or read. Each redirect level replaces it with its own connection.
+     */
+    private volatile HttpURLConnection activeConnection;
     private HttpCallback listener;
 
     private ErrorListener errorListener;
@@ -91,6 +97,12 @@
         try {
             URL url = new URL(apiUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Published before the flag is read again, so a concurrent cancel either sees this
+            // connection and disconnects it, or this check sees the flag.
+            activeConnection = urlConnection;
+            if (cancelled) {
+                return response;
+            }
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setReadTimeout(15 * 1000);
             urlConnection.setUseCaches(false);
@@ -136,9 +148,13 @@
                 baos = new ByteArrayOutputStream();
                 byte[] bytes = new byte[1024];
                 int len;
-                // The whole reply is buffered in memory in 1024-byte chunks before parsing.
-                while ((len = is.read(bytes)) != -1) {
+                // The whole reply is buffered in memory in 1024-byte chunks before parsing;
+                // buffering stops early once the task is cancelled.
+                while (!cancelled && (len = is.read(bytes)) != -1) {
                     baos.write(bytes, 0, len);
+                }
+                if (cancelled) {
+                    return response;
                 }
                 byte[] data = baos.toByteArray();
                 LogUtils.debug(logTag, "api:" + apiUrl + ", result:" + new String(data, "UTF-8"));
@@ -150,22 +166,33 @@
                 }
             }
         } catch (IOException e) {
+            if (cancelled) {
+                // cancel disconnected the connection under a pending call; this is expected, so
+                // no error is recorded.
+                LogUtils.debug(logTag, "api:" + apiUrl + " cancelled");
+                return response;
+            }
             e.printStackTrace();
             setError(response, 2, 10000,"网络异常，请稍后重试");
         } catch (Exception e) {
             e.printStackTrace();
             setError(response, 2, 10003,"未知错误，请稍后重试" );
         } finally {
+            activeConnection = null;
             IoUtils.closeQuietly(wr);
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(baos);
             if (urlConnection != null) {
-                try {
-                    // On an error status getInputStream may throw; that exception is printed and
-                    // disconnect still runs.
-                    urlConnection.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // After cancel the connection is already disconnected, so it is not asked for
+                // its input stream again.
+                if (!cancelled) {
+                    try {
+                        // On an error status getInputStream may throw; that exception is printed
+                        // and disconnect still runs.
+                        urlConnection.getInputStream().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 urlConnection.disconnect();
             }
@@ -186,7 +213,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    // A cancel that arrives while this runnable is queued still suppresses the
+                    // callback.
+                    if (listener != null && !cancelled) {
                         listener.onSuccess(response.getJson());
                     }
                 }
@@ -198,6 +227,23 @@
     }
 
 
+
+    /**
+     * Cancels this task from any thread. A pending connect, write or read is aborted by
+     * disconnecting the current connection, no error is recorded for it, and onSuccess is not
+     * called afterwards, even if its runnable is already posted to the handler.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     private void setError(ApiResponse response,int responseType,int resultCode,String msg){
         response.setResultCode(resultCode);
